When a rejection cannot go through, the reject screen can leave the user without a usable explanation. A submission error that arrives with an empty message tells them nothing. A screen opened without a history id still accepts a reason, although it does not know which entry to reject. In both cases the user should get a clear message, and no reason should be collected for an unknown entry.

There are two ways a rejection can fail here without saying why. In the `ResourceStatus.ERROR` branch the loader is dismissed and `res.message` goes straight to `toast`, whatever it contains. The other concerns the `history_id` extra. The comment in `start` says that `submitReject` falls back to 0 when the extra is missing, and `onCreate` inflates the layout without checking for it. The user could therefore type a reason that is then probably sent for entry 0, and any resulting error would describe the wrong problem.

For the error branch I substitute a fixed sentence only when the message is null or blank. Suppose the message is three spaces: today those spaces are passed to `toast`, while the new code passes "Could not submit the rejection. Please try again." If the message is "Entry already handled", that exact text is still passed. I use a blank check because a whitespace-only message helps the user no more than an empty one. I have not confirmed how the shared `toast` treats null, but handling it here means the error branch no longer depends on that. The branch still does not call `finish()`, so the user can try again.

For the missing id, I check at the start of `onCreate`, right after `super.onCreate`. Waiting until submit would let the user write a whole reason before learning that it cannot be used. If the intent has no `history_id`, the screen shows a message, finishes and returns before the layout is inflated. No result is set on that path, so the caller gets the default cancelled result and cannot mistake it for a completed rejection.

I test for the presence of the extra with `hasExtra` rather than comparing the value with 0. `start` always puts the extra, so an intent built with `historyId` 0 opens the screen as it does today, and so does one with 42. Only an intent with no extra at all takes the new path. Treating 0 as invalid would be a guess about the server's ids, and nothing here supports it. `ArtistStationNormalFragment` goes through `start`, so its call compiles and behaves as before. The comment in `start` also has to change, because a missing extra now closes the screen, and the key has to match in `onCreate` as well as in `submitReject`.

Tests should pin down that an intent without the extra finishes the activity with a cancelled result, and that an explicit id of 0 keeps it open. For errors, they should cover a null message, a blank one and a real one, and check that the activity stays open each time. Both new texts are literals in the activity; if the project keeps its user-facing text in string resources, they can move there later without affecting the logic.

@@ -34,8 +34,8 @@
             historyId: Long
         ) {
             val intent = Intent(activity, CheckRejectActivity::class.java).apply {
-                // The key must match the getLongExtra in submitReject, which falls back to 0 when
-                // the extra is missing.
+                // The key must match the hasExtra check in onCreate, which closes the screen when
+                // the extra is missing, and the getLongExtra in submitReject.
                 putExtra("history_id", historyId)
             }
             // The result goes to the fragment's onActivityResult under requestCode; activity
@@ -46,6 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the id there is no entry to reject, so close before the user types a reason.
+        // Only a missing extra counts; any id that was passed in, even 0, is accepted.
+        if (!intent.hasExtra("history_id")) {
+            toast("Cannot tell which entry to reject. Please open it again.")
+            // No result is set, so the caller gets the default cancelled result.
+            finish()
+            return
+        }
+
         binding = SearchBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -90,7 +99,16 @@
 
             ResourceStatus.ERROR -> {
                 dismissLoading()
-                toast(res.message)
+                // An error can arrive without a usable message; the user still has to learn that
+                // the rejection did not go through.
+                val message = res.message
+                toast(
+                    if (message.isNullOrBlank()) {
+                        "Could not submit the rejection. Please try again."
+                    } else {
+                        message
+                    }
+                )
             }
         }
     }
